The pending-review shop list assumes every successful callback carries a proper shop list. If the reply is missing or of another type, the cast throws or nothing happens, and a failed load-more leaves the page counter ahead of the rows shown. A reply without items also crashes the merge. Such replies should be treated like a failed request or an empty page, never a crash or a blank screen.

Today onSuccess casts baseResult straight to CommentShopListResult, stores it in commentShopListResult and posts message 3000. There are two bad cases. If baseResult is some other BaseResult subtype, the cast throws a ClassCastException inside the network callback. If baseResult is null, the cast succeeds and the field becomes null. handlerUpdateView then sees an empty field and does nothing: no rows, no empty view and no error. onFailure steps currentPage back after a failed load-more, but onSuccess never does. So a load-more that returns nothing usable leaves currentPage one page ahead, and the next scroll skips a page. Separately, updateCommentView passes getItems() directly to addAll. A reply whose items list is null throws a NullPointerException there, after infoArray has already been cleared for page 1.

I want an unusable reply to go down the same path as a failure. One option is to catch the ClassCastException, but that still leaves the null case silent. An instanceof check covers both cases in one condition, because null is never an instance. When the check fails, the callback steps the page back, hands the raw response to sendErrorMessageByHandler, logs and returns before the field is touched. That means a stale or null value never reaches handlerUpdateView. The step-back rule is currently written inline in onFailure. I move it into a small private method on the anonymous callback so both paths lower the page the same way, and page 1 is still never lowered. onLoadComplete is already called first in onSuccess, so the refresh and footer spinners still stop.

For the items list, I treat a null or empty list as a page with no rows. The footer decision from getPageCount and the clear on page 1 stay where they are. Only the addAll becomes conditional, and I log when there is nothing to add. For page 1 this leaves infoArray empty, so handlerUpdateView passes size 0 to addEmptyView and the user sees the empty view instead of a crash. MMStringUtils.isEmpty is already applied to a List in this class, so I reuse it.

Take two examples. Suppose currentPage is 2 after a load-more and the callback receives a null result. Today currentPage stays 2, the screen does not change, and the next load-more asks for page 3. After the change, currentPage drops back to 1, the error handler receives the response, and the next load-more asks for page 2 again. Now suppose a first-page reply has getPageCount 1 and a null items list. Today the list is cleared and addAll throws. After the change the footer is disabled, the list is empty and the empty view appears.

One edge case remains. If the response string itself is empty, handlerUpdateError still shows nothing, exactly as for an ordinary failure today. Tests should pin down three things: a null or wrong-typed result lowers currentPage only when it is above 1, commentShopListResult is left untouched in that case, and a reply with null items on page 1 produces an empty infoArray without throwing.

@@ -122,7 +122,13 @@
             infoArray.clear();
         }
 
-        infoArray.addAll(commentShopListResult.getItems());
+        // A reply without an items list counts as a page with no rows, so a first page still ends
+        // up empty and reaches the empty view instead of failing inside addAll.
+        if (!MMStringUtils.isEmpty(commentShopListResult.getItems())) {
+            infoArray.addAll(commentShopListResult.getItems());
+        } else {
+            Printlog.i("commentShopList page " + currentPage + " has no items");
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -276,20 +282,33 @@
         Router.commentShopList.okHttpReuqest(commentShopRequest, CommentShopListResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int statusCode, String response) {
-                // Stepping back keeps the page in line with the rows shown. If loading page 3
-                // fails, currentPage returns to 2 and the next load-more asks for page 3 again;
-                // page 1 is never lowered.
+                stepBackPage();
+                sendErrorMessageByHandler(response);
+                onLoadComplete();
+                Printlog.i(response);
+            }
+
+            // Stepping back keeps the page in line with the rows shown. If loading page 3
+            // fails, currentPage returns to 2 and the next load-more asks for page 3 again;
+            // page 1 is never lowered.
+            private void stepBackPage() {
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                sendErrorMessageByHandler(response);
-                onLoadComplete();
-                Printlog.i(response);
             }
 
             @Override
             public void onSuccess(BaseResult baseResult, String response) {
                 onLoadComplete();
+                // A reply that is missing or is not a shop list is handled like a failed request:
+                // the page steps back and the response goes to the error view, and the stored
+                // result is left as it was.
+                if (!(baseResult instanceof CommentShopListResult)) {
+                    stepBackPage();
+                    sendErrorMessageByHandler(response);
+                    Printlog.i("onSuccess unexpected result: " + response);
+                    return;
+                }
                 // The reply is stored in the field and handed over through handler message 3000
                 // rather than used directly in this callback.
                 CommentShopListResult commentShopListResult1 = (CommentShopListResult) baseResult;
